Slow actions on the settings screen are unreliable. Opening the screen measures the cache size on the main thread. If loading accounts, switching account or clearing the cache fails, the loading dialog stays open, and after a failed clear the size label is also out of date. The update check gives no sign that it is running, and repeated taps start the same work again.

The screen should open without waiting for the cache size. Each of these actions should show the loading dialog, always close it, and ignore further taps while one is running. The size label should be refreshed after every clear, even a failed one.

Four actions on this screen take time: fetching the account list, switching account, clearing the cache and checking for an update. Each handles its waiting period by hand. `changeAccount` shows a loading dialog, calls `mode.getEnterpriseList()` and then dismisses the dialog, and the row listener does the same around `mode.switchBody`. `clearCache` does it with a dialog created through `withContext(Dispatchers.Main)`. `updateApp` shows nothing while it waits.

The common weakness is that `dismiss()` is an ordinary statement after the work. If `getEnterpriseList()` throws, `dialog1.dismiss()` is never reached and the dialog stays on screen. `clearCache` is worse, because seven calls stand between creating the dialog and dismissing it, and the label is only updated after that. If `RequestRepository.clear()` throws, the cache directories are already cleared, yet the label still shows the size from before and the dialog remains.

The second weakness is in `onCreate`, which calls `FileUtils.getCacheSize(this)` directly and so measures on the main thread. That function probably walks directories, so its cost grows with the cache, and the user who most needs the clear action waits longest for the screen. `clearCache` already measures inside `withContext(Dispatchers.Main)`, so it has the same problem at the end of a clear.

The third is that nothing stops the same work from starting twice. Every tap on the update entry launches its own `hasNewVersion` call. Two quick taps on account switching can launch two list requests before the first loading dialog appears, and each non-empty list then opens its own chooser.

I could put a `try`/`finally` into each handler, but that repeats the same subtle code four times and still leaves the double starts. One suspend helper, `runWithLoading`, fits better: it takes a lock, shows the dialog, runs the work, and closes the dialog and releases the lock in `finally` blocks. It returns the result, or null when another action already holds the lock. Exceptions still pass through to `launch` as they do now, because swallowing them here would hide failures from whatever handles them there.

For the lock I choose a `Mutex` with `tryLock()` over a Boolean field. `clearCache` launches on `Dispatchers.IO` while `changeAccount` launches on `Dispatchers.Main`, so a plain flag would be read and written from different threads. `tryLock()` also refuses a second action instead of queueing it, which is right for a repeated tap: nobody wants a second update check to begin when the first one ends.

The helper must not move the work to another dispatcher. Only showing and dismissing the dialog switch to Main, and the work itself runs where the caller launched it. That matters for `updateApp`, which uses `launch()` without an argument, so I keep that call and `hasNewVersion` runs in the same context as today.

Dismissing in `finally` needs some care when the coroutine is cancelled. A plain `withContext(Dispatchers.Main)` throws at once in a cancelled coroutine, so the dismissal runs under `NonCancellable`. If the cancellation comes from the activity being destroyed, its windows may already be gone, and dismissing a dialog then can throw. Checking `isDestroyed` avoids introducing that failure.

Measuring in the background creates a new overlap, because the user can confirm a clear while the first measurement is still running. Without coordination, the early measurement could finish last and put the old size back on the label, or it could read directories while they are being deleted. A second mutex, `cacheLock`, covers both. `onCreate` holds it while measuring and writing the label, and the clear holds it from its first step until the label is refreshed. The clear therefore waits for a running measurement, with the loading dialog already showing.

Inside that lock the clearing steps keep their present order: cache directories, tables, the four boxes, then `RequestRepository`. The first step that throws still ends the clearing. The refresh sits in a `finally`, so the label shows what is left either way. `Mutex` is not reentrant, so `showCacheSize` does not take the lock itself and its comment says that the caller holds it.

Two examples show the difference. If the user taps the update entry twice quickly and there is no new version, the present code makes two `hasNewVersion` calls and shows two toasts. With the helper, the second tap gets null while the first check is running, `hasNew == false` does not hold for null, and one toast appears. If the cache is 80 MB and `RequestRepository.clear()` throws after the directories were emptied, the present code keeps both the 80 MB label and the dialog. The new code measures again, shows the small remaining size, closes the dialog and passes the exception on.

There is one awkward case with refusal. If the loading dialog can be dismissed with Back, which I still have to check, the user could open the clear confirmation while an update check is running, agree, and see nothing happen. `clearCache` therefore returns before asking when the lock is already held. For switching, a null message is treated like an empty one, so a refused pick shows no message box.

Some visible effects are accepted. The size label keeps whatever text the layout gives it until the first measurement is done. The update check now shows a loading dialog; `hasNewVersion` receives the activity and probably prompts on its own when there is an update, so it is worth checking that this prompt appears above the loading dialog. If the screen is closed while a confirmed clear is still waiting for the first measurement, the clear is probably cancelled along with the activity's coroutines, which seems acceptable because the user can repeat it. The screen is opened through `startActivityForResult2` with the class and a request code, and nothing in that contract changes.

Tests should pin down that the dialog closes when the work throws and that the exception still arrives, that a second call during running work returns null without executing its block, and that the lock is free again after both success and failure. A further test should hold the first measurement back, confirm a clear, and check that clearing starts only after that measurement ends and that the label finishes with the size taken after the clear. An empty account list should still close the loading dialog and open no chooser.

@@ -5,7 +5,9 @@
  * Notification and language choices persist through PrefsHelper keys, which onCreate's listeners
  * write and onResume reads back. Account switching goes through the UserMode instance, and cache
  * clearing empties files, tables, object boxes and the request store before refreshing the size
- * label.
+ * label. Loading accounts, switching account, clearing the cache and checking for an update all go
+ * through runWithLoading, which lets only one of them run at a time. The cache size is always
+ * measured on the IO dispatcher.
  */
 package com.mj.app.galrotor.user.activity
 
@@ -45,11 +47,14 @@
 import app.report.util.prefs.PrefsHelper
 import com.mj.app.camera.view2.ImageUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SettingActivity : BaseActivity() {
     /**
-     * Assigned in onCreate; reading it earlier throws, so clearCache's label update and onResume
+     * Assigned in onCreate; reading it earlier throws, so showCacheSize and onResume
      * rely on onCreate having run.
      */
     private lateinit var binding: AbstractSettingsBinding
@@ -58,12 +63,49 @@
      * same instance.
      */
     private val mode = UserMode()
+    /**
+     * Held while an action started through runWithLoading is running, so that another tap cannot
+     * start a second one beside it.
+     */
+    private val slowAction = Mutex()
+    /**
+     * Held while the cache is measured or cleared, until the size label is written. A size measured
+     * before a clearing can therefore never replace the one shown after it.
+     */
+    private val cacheLock = Mutex()
 
     override fun getViewTitle(): String {
         return getString(R.string.setting)
     }
 
     /**
+     * Runs [work] on the caller's dispatcher behind the loading dialog and returns its result.
+     * Returns null without running it when another action already holds slowAction. The dialog is
+     * closed and the lock released even when [work] throws, and the exception reaches the caller.
+     */
+    private suspend fun <T : Any> runWithLoading(work: suspend () -> T): T? {
+        if (!slowAction.tryLock()) return null
+        try {
+            val dialog = withContext(Dispatchers.Main) {
+                DialogUtils.showLoading(this@SettingActivity)
+            }
+            try {
+                return work()
+            } finally {
+                // NonCancellable lets the dismissal run after a cancellation too. A destroyed
+                // activity has lost its windows, so there is nothing left to dismiss then.
+                withContext(NonCancellable + Dispatchers.Main) {
+                    if (!isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }
+            }
+        } finally {
+            slowAction.unlock()
+        }
+    }
+
+    /**
      * 关于应用
      */
     fun about(view: View) {
@@ -81,12 +123,10 @@
      * 切换账号
      */
     fun changeAccount(v: View) {
-        // Runs on Main so the loading dialog can be shown; an empty list just closes it and shows
-        // nothing else.
+        // Runs on Main so the chooser can be shown. No chooser appears for an empty list, or for a
+        // null one, which means that another action is still running.
         launch(Dispatchers.Main) {
-            val dialog1 = DialogUtils.showLoading(this@SettingActivity)
-            val list = mode.getEnterpriseList()
-            dialog1.dismiss()
+            val list = runWithLoading { mode.getEnterpriseList() } ?: return@launch
             if (list.isEmpty()) return@launch
 
             val recyclerView = RecyclerView(this@SettingActivity)
@@ -110,16 +150,14 @@
             val dialog = AlertDialog.Builder(this@SettingActivity)
                 .setView(recyclerView)
                 .create()
-            // A pick closes the chooser, reshows the earlier loading dialog during the switch, and
-            // shows any non-empty message with NoOpAction as its callback.
+            // A pick closes the chooser and shows the loading dialog during the switch. Once that is
+            // closed, any non-empty message is shown with NoOpAction as its callback.
             adapter.setListener { _, pos ->
                 launch {
                     dialog.dismiss()
-                    dialog1.show()
                     val enterprise = adapter.getEnterprise(pos)
-                    val msg = mode.switchBody(enterprise)
-                    dialog1.dismiss()
-                    if (msg.isNotEmpty()) {
+                    val msg = runWithLoading { mode.switchBody(enterprise) }
+                    if (!msg.isNullOrEmpty()) {
                         DialogUtils.showMessage(this@SettingActivity, msg, NoOpAction)
                     }
                 }
@@ -147,35 +185,60 @@
      * 清理缓存
      */
     fun clearCache(view: View) {
+        // While another action is running, runWithLoading would refuse the clearing, so the user is
+        // not asked to confirm it.
+        if (slowAction.isLocked) return
         val tip = ResUtils.getString(R.string.tip_clear_the_cache_and_queue)
         // The callback receives the user's answer; false leaves all caches and stored data as they
         // are.
         DialogUtils.showConfirm(this, tip) {
             if (!it) return@showConfirm
             launch(Dispatchers.IO) {
-                // Only the dialog is created on Main; the clearing below stays on the IO
-                // dispatcher.
-                val dialog = withContext(Dispatchers.Main) {
-                    DialogUtils.showLoading(this@SettingActivity)
-                }
-                FileUtils.clearCacheDirs(this@SettingActivity)
-                // Tables are recreated, then four object boxes and the request repository are
-                // emptied.
-                DatabaseManager.createTables(this@SettingActivity)
-                MarsBox.getInstance().getBox(LashingMaterial::class.java).removeAll()
-                MarsBox.getInstance().getBox(MarsPhoneNumber::class.java).removeAll()
-                MarsBox.getInstance().getBox(LashingMaterialImageDo::class.java).removeAll()
-                MarsBox.getInstance().getBox(VelriVo::class.java).removeAll()
-
-                RequestRepository.clear()
-                dialog.dismiss()
-                // The size is measured again after clearing, so the label shows whatever cache
-                // remains.
-                withContext(Dispatchers.Main) {
-                    binding.cacheSize.text =
-                        FileUtils.formatFileSize(FileUtils.getCacheSize(this@SettingActivity))
-                }
-            }
+                runWithLoading {
+                    // Waits for a measurement that is still running.
+                    cacheLock.withLock {
+                        try {
+                            clearStoredData()
+                        } finally {
+                            // Measured again even when a clearing step throws, so the label shows
+                            // whatever cache remains.
+                            showCacheSize()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties everything that the clear action covers. The first step that throws ends the
+     * clearing, and the exception reaches the caller. The caller holds cacheLock.
+     */
+    private suspend fun clearStoredData() {
+        withContext(Dispatchers.IO) {
+            FileUtils.clearCacheDirs(this@SettingActivity)
+            // Tables are recreated, then four object boxes and the request repository are
+            // emptied.
+            DatabaseManager.createTables(this@SettingActivity)
+            MarsBox.getInstance().getBox(LashingMaterial::class.java).removeAll()
+            MarsBox.getInstance().getBox(MarsPhoneNumber::class.java).removeAll()
+            MarsBox.getInstance().getBox(LashingMaterialImageDo::class.java).removeAll()
+            MarsBox.getInstance().getBox(VelriVo::class.java).removeAll()
+
+            RequestRepository.clear()
+        }
+    }
+
+    /**
+     * Measures the cache on the IO dispatcher and writes the size label on Main. The caller holds
+     * cacheLock, which is not reentrant, so it is not taken again here.
+     */
+    private suspend fun showCacheSize() {
+        val size = withContext(Dispatchers.IO) {
+            FileUtils.formatFileSize(FileUtils.getCacheSize(this@SettingActivity))
+        }
+        withContext(Dispatchers.Main) {
+            binding.cacheSize.text = size
         }
     }
 
@@ -192,9 +255,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_setting)
         setHeadView(R.string.setting)
 
-        // Measured on the main thread each time the screen is created.
-        val cacheSize = FileUtils.getCacheSize(this)
-        binding.cacheSize.text = FileUtils.formatFileSize(cacheSize)
+        // Measured in the background each time the screen is created; the label keeps its layout
+        // text until the size is known.
+        launch(Dispatchers.Main) {
+            cacheLock.withLock {
+                showCacheSize()
+            }
+        }
         binding.appVersion.text = AppConfig2.appKey + "_V1.7.5(383)"
 
         // Unchecking stores false at once; checking stores nothing here and instead shows the
@@ -268,10 +335,11 @@
      */
     fun updateApp(view: View) {
         launch() {
-            // Only the no-update case is handled here, with a toast; a true result leads to
-            // nothing further in this method.
-            val hasNew = AppUtils.hasNewVersion(this@SettingActivity)
-            if (!hasNew) {
+            // Only the no-update case is handled here, with a toast. A true result leads to nothing
+            // further in this method, and neither does null, which means that another action is
+            // still running.
+            val hasNew = runWithLoading { AppUtils.hasNewVersion(this@SettingActivity) }
+            if (hasNew == false) {
                 DialogUtils.showToast(ResUtils.getString(R.string.no_new_version))
             }
         }
